When deleting a user catalogue fails, plan screens learn too little. A rejected delete gives them only false without the server's message, and a thrown error gives them nothing at all. Let screens observe why a delete failed, while the existing success or failure signal behaves as it does today.

The delete call publishes its outcome only through deleteEvent, which receives response.success(). When delUserCatalogue returns an unsuccessful response, the screen gets false and the response's msg is dropped. When the call throws, both error lambdas are empty, so nothing is published and a screen waiting for the outcome has nothing to react to. The class comment says that the add and delete calls report only a Boolean, which describes this gap.

I want a separate deleteError field instead of a changed deleteEvent. Setting deleteEvent to false on a thrown error would be smaller, but observers that treat false as a server rejection would start firing in a new situation, and the reason would still be lost. The new field is a SingleLiveEvent, like deleteEvent, because a message about one delete attempt should probably not be delivered again when a screen is recreated. It falls back to an empty string when there is no message, which matches the convention in the class comment.

Take a response that is not successful and has the msg "plan in use". Today deleteEvent becomes false and the text disappears; afterwards deleteEvent still becomes false, and deleteError then receives "plan in use". If the call throws an exception with the message "timeout", no field changes today; afterwards deleteError receives "timeout" and deleteEvent stays unset. A successful delete sets deleteEvent to true and leaves deleteError alone.

Both error lambdas write the message, so a failure that reaches only one of them is not missed. If launch runs both for one exception, deleteError is set twice with what is probably the same text; that behaviour of launch still has to be checked before a screen shows the message as a toast. Tests should pin down the rejected response with and without a msg, the thrown error, and the silence of deleteError on success. The class comment also has to change, since the delete call will report more than a Boolean. Existing screens such as MyCollectionPlanFragment need no change until they want to show the message.

@@ -4,7 +4,8 @@
  * BaseViewModel's launch with the flag false. It then publishes the outcome on its own LiveData
  * field, so views observe those fields instead of reading return values. A response that is not
  * successful becomes a message string, or an empty string when the response has no msg. The add
- * and delete calls report only a Boolean.
+ * call is the exception and reports only a Boolean. The delete call reports a Boolean and, when it
+ * fails, a message as well.
  */
 package com.evrivo.beokaiot.ui.plan.viewmodel
 
@@ -28,6 +29,12 @@
     val detailLiveData = MutableLiveData<SchemeListBean>()
     val detailError = MutableLiveData<String?>()
     val deleteEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Why a delete failed: the msg of an unsuccessful response, or the message of a thrown error.
+     * An empty string means that the delete failed without a message. After a thrown error this is
+     * the only field that is set, because deleteEvent needs a response.
+     */
+    val deleteError = SingleLiveEvent<String>()
     /**
      * True only when addUserCatalogue reports success; an unsuccessful response or a thrown error
      * leaves false.
@@ -67,9 +74,15 @@
         launch({
             val response = api.delUserCatalogue(map)
             deleteEvent.value = response.success()
+            if (!response.success()) {
+                deleteError.value = response.msg ?: ""
+            }
         }, { //错误异常
                 error ->
+            deleteError.value = error.message ?: ""
         }, {// 错误统一回调
+                error ->
+            deleteError.value = error.message ?: ""
         }, false
         )
     }
